The audio signature bar on the user profile lets its playback indicator drift out of step with what it says. Reporting that playback stopped while the record prompt is up puts a play icon beside the prompt, although there is nothing to play. Switching to the prompt, the duration or the under-review text during playback hides the animation but leaves it running. Under the record prompt, neither the icon nor the animation should ever appear, even when playback is reported as started. Changing the text state should really end the animation. Everything else should look as it does now.

The bar shows two things at once: what it says about the signature, and whether the signature is being played. showRecordHint, showDuration and showAuditing deal with the first, while showPlayer and showStopped deal with the second. All five methods write the visibility of ivPlay and playAnimView directly, and none of them knows what an earlier call has established. That is the root of both problems, because the correct icon depends on both halves.

The first problem is in showStopped. It sets ivPlay to VISIBLE without any condition, which is right after showDuration or showAuditing, since both of those show the icon themselves. It is wrong after showRecordHint, which hides the icon and shows recordAudioView. The likely way to get there is that the user removes a signature while it plays: the screen switches to the record prompt, and the player's stop callback arrives afterwards. I infer that order, and it still has to be checked in the calling code, but the view should not depend on callers getting it right.

Concretely, take showPlayer, then showRecordHint, then showStopped. Under the present lines the last call leaves ivPlay VISIBLE and playAnimView GONE, while recordAudioView is still VISIBLE from the call before, so the prompt has a play icon next to it. With the new code the last call finds that the current content is not playable, so ivPlay and playAnimView are both GONE and only the prompt remains.

The second problem is in the three text methods. Each sets playAnimView to GONE, but none of them calls stopAnim, which only the playback side does. With showPlayer followed by showDuration(12.8f), the present code shows the duration text with 12 and the static icon, yet the animation started by startAnim has never been told to stop. It probably keeps working on a hidden view until something else stops it. In the new code the same sequence gives the same text and icon, and stopAnim is called as part of the switch.

The smallest repair would be a stopAnim call in each of the three text methods and a check of recordAudioView.visibility in showStopped. I don't like that, because it makes one child view's visibility the record of the bar's state, and it adds another line to three methods that are already near copies. They differ only in text, text size, right margin and whether there is something to play. Those differences are data, so I want to write them down once as data.

So I introduce a private enum, Content, with one entry per text state. Each entry carries the text size, the right margin and a playable flag. The record prompt and the duration use 16f and 2f, and the under-review state uses 14f and 10f, exactly the values the methods set today. A content field remembers the last entry. The text itself stays in the public methods, because the duration needs its argument and its floor rounding, and moving it would gain nothing.

Two private functions then do the work. applyContent stores the entry, sets the size and margin, shows recordAudioView only when the content is not playable, and finishes by applying the not-playing state. applyPlayback takes the requested playing flag, combines it with the playable flag, and sets the icon, the animation view and the running animation together. Because every public show method ends up in applyPlayback, a hidden animation view always goes with a stopAnim call, and the icon and the animation can never both be visible after one of those calls.

I considered a stored playing flag as well, so that playback could resume after a change of text. That would alter behaviour nobody needs: today each of the three text methods already drops the animation view, so a change of text effectively means that playback is over for this bar. Passing the flag as a parameter keeps that rule and leaves only one field to reason about.

The case before any text method has run needs care. Today showStopped on a fresh view shows the icon, and showPlayer shows the animation. The content field is therefore nullable and starts as null, and null counts as playable, so both calls keep their present result. Starting from the record prompt instead would silently suppress the icon for a caller that reports playback first and sets the text later.

Callers will notice one more difference: showPlayer under the record prompt no longer shows or starts the animation. That follows from the same rule, since a late start callback is as misleading there as a late stop callback. If some screen previews a fresh recording while the prompt is still up, it would lose the animation, so that is worth checking, but I think it is unlikely. Under the duration and under-review texts, showPlayer still hides the icon, shows the animation view and calls startAnim on every call.

The text methods now call stopAnim even when no animation has been started. showStopped already calls it without checking anything, so playAnimView probably tolerates that, and I prefer an unconditional stop to a second piece of state. The public method names and signatures stay as they are. The generated activity binding refers to this view by its type, so the class name has to stay too. The header comment and the comment on showPlayer have to mention the record prompt exception, and the remark about resetting the margin moves to the place that now sets it.

A test should drive the view through sequences and not single calls, since that is where it fails. The important ones are showRecordHint followed by showStopped, and showRecordHint followed by showPlayer, both ending with the icon and the animation view GONE. showDuration followed by showPlayer and then showStopped should pass through the animation and come back to the icon. showPlayer followed by each text method should leave the animation stopped, if the animation view offers a way to observe that. Finally, showStopped on a new view should still show the icon, and going from showAuditing to showDuration should restore the 2f margin and the 16f text size.

@@ -4,7 +4,8 @@
  * states through the show methods, which toggle the play icon, the play animation, the record view
  * and the state text. showPlayer and showStopped change only the icon and the animation, so the
  * text and the record view stay as the last showRecordHint, showDuration or showAuditing call left
- * them. applySexStyle changes colors separately from the state.
+ * them. The record prompt has nothing to play, so under it those two calls show neither the icon
+ * nor the animation. applySexStyle changes colors separately from the state.
  */
 package com.obnetix.app.ui.profile.view
 
@@ -34,6 +35,19 @@
     val flAudioState: FrameLayout by bindView(R.id.fl_audio_state)
     val llResetAudioSignature: LinearLayout by bindView(R.id.ll_reset_audio_signature)
 
+    /**
+     * What the bar says about the signature: the layout of the state text, and whether there is
+     * something to play.
+     */
+    private enum class Content(val textSize: Float, val textRightMargin: Float, val playable: Boolean) {
+        RECORD_HINT(16f, 2f, false),
+        DURATION(16f, 2f, true),
+        AUDITING(14f, 10f, true)
+    }
+
+    /** Null until the first showRecordHint, showDuration or showAuditing call. */
+    private var content: Content? = null
+
     init {
         // The 8 and 10 go through scaleToInt before use as left and right padding; top and bottom
         // stay 0.
@@ -46,48 +60,30 @@
 
     /**
      * Swaps the static icon for the animation; showStopped is its counterpart, which hides the
-     * animation and stops it.
+     * animation and stops it. Under the record prompt both stay hidden.
      */
     fun showPlayer() {
-        binding.ivPlay.visibility = View.GONE
-        binding.playAnimView.visibility = View.VISIBLE
-        binding.playAnimView.startAnim()
+        applyPlayback(playing = true)
     }
 
     fun showRecordHint() {
-        binding.tvState.textSize = 16f
-        // The margin is set on every state change because showAuditing uses 10 instead of 2;
-        // without this, the previous state's margin would carry over.
-        binding.tvState.updateLayoutParams<ViewGroup.MarginLayoutParams> { rightMargin = 2f.scaleToInt() }
         binding.tvState.text = CommonUtils.getString(R.string.record)
-        binding.recordAudioView.visibility = View.VISIBLE
-        binding.ivPlay.visibility = View.GONE
-        binding.playAnimView.visibility = View.GONE
+        applyContent(Content.RECORD_HINT)
     }
 
     fun showStopped() {
-        binding.ivPlay.visibility = View.VISIBLE
-        binding.playAnimView.visibility = View.GONE
-        binding.playAnimView.stopAnim()
+        applyPlayback(playing = false)
     }
 
     fun showDuration(duration: Float) {
-        binding.tvState.textSize = 16f
-        binding.tvState.updateLayoutParams<ViewGroup.MarginLayoutParams> { rightMargin = 2f.scaleToInt() }
         // floor drops the fraction before formatting, so a duration of 12.8 is shown with 12.
         binding.tvState.text = CommonUtils.getFormattedString(R.string.duration, floor(duration).toInt())
-        binding.recordAudioView.visibility = View.GONE
-        binding.ivPlay.visibility = View.VISIBLE
-        binding.playAnimView.visibility = View.GONE
+        applyContent(Content.DURATION)
     }
 
     fun showAuditing() {
-        binding.tvState.textSize = 14f
-        binding.tvState.updateLayoutParams<ViewGroup.MarginLayoutParams> { rightMargin = 10f.scaleToInt() }
         binding.tvState.text = CommonUtils.getString(R.string.auditing)
-        binding.recordAudioView.visibility = View.GONE
-        binding.ivPlay.visibility = View.VISIBLE
-        binding.playAnimView.visibility = View.GONE
+        applyContent(Content.AUDITING)
     }
 
     /**
@@ -96,6 +92,38 @@
      */
     fun resetPlayer() {
         binding.playAnimView.stopAnim()
+    }
+
+    /**
+     * Switches to newContent and ends any playback shown for the previous one.
+     */
+    private fun applyContent(newContent: Content) {
+        content = newContent
+        binding.tvState.textSize = newContent.textSize
+        // The margin is set on every state change because AUDITING uses 10 instead of 2; without
+        // this, the previous state's margin would carry over.
+        binding.tvState.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            rightMargin = newContent.textRightMargin.scaleToInt()
+        }
+        binding.recordAudioView.visibility = if (newContent.playable) View.GONE else View.VISIBLE
+        applyPlayback(playing = false)
+    }
+
+    /**
+     * Sets the icon, the animation view and the running animation together, so that a hidden
+     * animation is always a stopped one.
+     */
+    private fun applyPlayback(playing: Boolean) {
+        // Before any content is set, the icon and the animation are allowed.
+        val playable = content?.playable ?: true
+        val animating = playable && playing
+        binding.ivPlay.visibility = if (playable && !animating) View.VISIBLE else View.GONE
+        binding.playAnimView.visibility = if (animating) View.VISIBLE else View.GONE
+        if (animating) {
+            binding.playAnimView.startAnim()
+        } else {
+            binding.playAnimView.stopAnim()
+        }
     }
 
     fun applySexStyle(sex: Int) {
